The invitation report misprints attendees whose name data is incomplete. An empty alias hides a full name or organ name that is present and leaves a bare separator. An attendee with no name at all appears as the word "null". A creator entry without a full name can also blank out one already found. Only real names should reach the report, and entries that are fully named should print as they do today.

buildMembers walks the attendees and builds two strings by concatenation, one for members and one for chairmen, adding "; " after whatever getAttendeeDisplay returns. That helper tests alias and full name only against null. An alias stored as an empty string therefore counts as a name and wins over a usable full name. When all three sources are null the helper returns null, and Java concatenation turns that into the literal text "null". The creator branch has a related weakness: it assigns getFullname() unconditionally, so an attendee in that branch without a full name replaces a good creator with null or an empty string.

Take three members: the first has alias "A", the second has an empty alias and full name "B", the third has no alias, full name or organ name. The present lines give "A; ; null; " for _member. With the new lines the second falls through to its full name and the third contributes nothing, so the result is "A; B; ". For the creator, two attendees in the last branch with full names "C" and then null currently leave _creator as null; afterwards it stays "C".

The cause sits in two places, so both need attention. Making the helper skip empty values fixes the hidden full name, but it still has nothing to return for an attendee with no name, and having it return an empty string would only swap "null; " for "; ". The decision to leave an entry out belongs where the separator is added. Both lists need it, so I put it in one small private method instead of repeating the condition in each branch. StringUtils.hasLength covers null and empty together and comes from a class this file already uses.

I am deliberately keeping the trailing separator. Report templates probably print these strings as they come, and some may allow for the ending, so a list of fully named attendees has to come out character for character as before. I also keep the creator on full name only. Falling back to the alias there would be a separate decision about what the report should show. One visible consequence is that _creator is now an empty string, not null, when no attendee in that branch has a full name, which matches its initial value. A name made only of spaces still counts as a name, since hasLength looks at length alone.

A test should pin down the mixed member list above, the same cases for a chairman, and an attendee with only an organ name, who should still be listed by it. It should also cover a creator followed by one without a full name, two creators with full names where the later one still wins, and a fully named pair giving "A; B; " with its ending intact. The comments on the loop and on the display helper describe the old null checks and the unconditional overwrite, so they have to be reworded along with the logic.

@@ -69,19 +69,19 @@
      * Collects chairmen, members and the creator of the element into the report parameters.
      */
     private void buildMembers(CalElement element, final Map<String, Object> reportParams) {
-        // All three stay empty strings when the element has no attendees. Each member or chairman
-        // is appended with a trailing separator, so members A and B give "A; B; ". An attendee
-        // with any other role becomes the creator by full name, and a later one overwrites an
-        // earlier one.
+        // All three stay empty strings when the element has no attendees. Each named member or
+        // chairman is appended with a trailing separator, so members A and B give "A; B; ", and
+        // one without any name is left out. An attendee with any other role becomes the creator
+        // by full name, and a later one that has a full name overwrites an earlier one.
         String chairman = "";
         String creator = "";
         String member = "";
         for (AttendeeDTO attendee : element.getMembers()) {
             if (attendee.getRole().equals(AttendeeRole.MEMBER.name())) {
-                member += getAttendeeDisplay(attendee) + "; ";
+                member = appendName(member, getAttendeeDisplay(attendee));
             } else if (attendee.getRole().equals(AttendeeRole.CHAIRMAN.name())) {
-                chairman += getAttendeeDisplay(attendee) + "; ";
-            } else {
+                chairman = appendName(chairman, getAttendeeDisplay(attendee));
+            } else if (StringUtils.hasLength(attendee.getFullname())) {
                 creator = attendee.getFullname();
             }
         }
@@ -90,13 +90,22 @@
         reportParams.put("_creator", creator);
     }
 
-    // Checks each source for null in turn: alias first, then full name, then organ name. If all
-    // three are null, the result is null.
+    // Adds one display name and the separator to a list of names. A null or empty name leaves the
+    // list as it is.
+    private String appendName(final String names, final String display) {
+        if (!StringUtils.hasLength(display)) {
+            return names;
+        }
+        return names + display + "; ";
+    }
+
+    // Takes the alias if it is neither null nor empty, then the full name on the same terms. If
+    // both are missing, the organ name is returned as it is, which may be null or empty.
     private String getAttendeeDisplay(final AttendeeDTO attendee) {
-        if (attendee.getAlias() != null) {
+        if (StringUtils.hasLength(attendee.getAlias())) {
             return attendee.getAlias();
         }
-        if (attendee.getFullname() != null) {
+        if (StringUtils.hasLength(attendee.getFullname())) {
             return attendee.getFullname();
         }
         return attendee.getOrganName();
